Selecting a profile leaves no trace in the log. When a tap seems to do nothing, nobody can tell whether the request started, was answered without success, was cancelled or threw, nor how the progress and error state moved meanwhile.

Make each selection traceable in logcat from start to finish, with its timing, its outcome and whether `ProfileManager` was updated. Overlapping selections must be distinguishable, and a cancellation must not look like a failure. Changes of `isInProgress` and `isError` should be logged too. Never log profile contents. What the screens receive must stay the same.

`selectProfile` launches a coroutine, asks `ProfileRepository` for the selection and hands the result to `makeTransformApiRequest`. The lambda calls `ProfileManager.updateProfile` when `task.isSuccess` is true and does nothing otherwise. So an unsuccessful task, a cancelled scope and an exception thrown before the lambda runs all look alike from here: the profile simply does not change. Both the first-login screen and the main selection screen use this view model, so the same blind spot exists in two flows.

The useful trace has three points per selection: the call itself, the moment the lambda receives a task, and the end of the coroutine. I log the start outside `launch`, because a scope that is already cancelled would never run the body, and that case should still show a start. The elapsed time uses `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Nothing in `selectProfile` stops a second call while the first is still running, so two requests can interleave. Each call therefore takes a number from a counter, and every line about that selection carries it. The start line also includes the current `isInProgress` value, which shows whether the tap came during another operation. The counter is a plain `Int`, since the calls probably all come from click handling on the main thread. If that were ever wrong, the worst result would be a duplicate number in the log.

I do not print the `ProfileModel`. It may contain a name or other account data, and its string form is not something I want in logcat. The index in `items` together with the list size is enough to identify the row. An index of -1 is informative as well, because it means that the profile passed in was not equal to any entry in the list. I compute the index before launching, so a list refresh during the request cannot change what is reported.

For the lambda I report the value of `isSuccess` and avoid the word "failed". `makeTransformApiRequest` may also pass intermediate states through the lambda, and I still have to check that, so calling every unsuccessful task an error could be wrong. The line about `ProfileManager` comes after `updateProfile` returns, so it confirms that the update really happened. The lambda still returns the same task.

For the end of the coroutine, the obvious choice is a `try`/`catch` around the body that logs and rethrows. I prefer `invokeOnCompletion` on the job that `launch` returns. It never intercepts the exception, so propagation stays as it is, and it also reports a coroutine that is cancelled before its body starts. A null cause means normal completion, a `CancellationException` is logged at info level, and anything else is a warning with the throwable. I also put the cause in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces.

The progress callback gets one line after `isButtonVisible` is set, so it shows both values together. It prints the raw `isInProgress` value: a null is treated as false when the button is computed, and the log line is a place where that difference can be seen. `isError` gets a callback of its own that only logs, so that a change of the error flag appears in sequence with the request lines.

Take four profiles in `items` and a tap on the third. Today a successful request updates `ProfileManager` and logs nothing here. With the change, the first selection logs a start with index 2 and list size 4, then a received task with `isSuccess` true, then the `ProfileManager` update, then completion. If `ProfileRepository.selectProfile` throws an `UnknownHostException` instead, the present code logs nothing of its own, while the new code logs the start and then a warning that names the exception and the elapsed milliseconds.

A test should pin down that `updateProfile` is still called only for a successful task and that the task is passed on unchanged. It should also check that a cancelled scope gives the cancellation line and no warning, and that two overlapping calls carry different numbers. Local JVM tests need `Log` and `SystemClock` to be stubbed, for example through Robolectric or default return values, because the plain Android stubs throw. Any existing local test of this class would need the same setup.

@@ -2,10 +2,13 @@
  * Backs a profile-picking list. Each profile in items is drawn with the item_profile layout and
  * bound to one shared click listener. A click sends that profile to ProfileRepository inside the
  * view model's coroutine scope. The outcome is published through selectProfileTask, and
- * ProfileManager is updated only when the task succeeds.
+ * ProfileManager is updated only when the task succeeds. Each selection is traced in the log by its
+ * number and list index, never by the profile's contents, which may include account data.
  */
 package com.velreren.android.flixify.screens.main.profile.select
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -18,6 +21,7 @@
 import com.velreren.android.flixify.screens.common.BaseViewModel
 import com.velreren.android.flixify.screens.main.profile.ProfileRepository
 import com.velreren.android.flixify.utils.inverse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -32,6 +36,9 @@
 
     val isError = ObservableField<Boolean>(false)
     val items = ObservableArrayList<ProfileModel>()
+
+    // Numbers the selectProfile calls, so that log lines of overlapping requests can be told apart.
+    private var selectionCount = 0
 
     private val clickProfileListener = object : IOnClickProfileListener {
 
@@ -54,22 +61,54 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null progress value counts as false, which makes the button visible.
                 isButtonVisible.set((isInProgress.get() ?: false).inverse())
+                Log.d(TAG, "isInProgress is ${isInProgress.get()}, isButtonVisible is ${isButtonVisible.get()}")
+            }
+        })
+        isError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                Log.d(TAG, "isError is ${isError.get()}")
             }
         })
     }
 
 
     fun selectProfile(profileModel: ProfileModel) {
+        selectionCount++
+        val selectionId = selectionCount
+        val index = items.indexOf(profileModel)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Selection $selectionId: started, index $index, list size ${items.size}, " +
+                "isInProgress is ${isInProgress.get()}"
+        )
         coroutineScope.launch {
             val selectProfileDeffered = ProfileRepository.selectProfile(profileModel)
             // The lambda passes the task on unchanged.
             makeTransformApiRequest(selectProfileDeffered, selectProfileTask) { task ->
+                Log.d(TAG, "Selection $selectionId: task received, isSuccess is ${task.isSuccess}")
                 if (task.isSuccess) {
                     ProfileManager.updateProfile(profileModel)
+                    Log.d(TAG, "Selection $selectionId: ProfileManager updated")
                 }
                 task
             }
+        }.invokeOnCompletion { cause ->
+            logCompletion(selectionId, SystemClock.elapsedRealtime() - startedAt, cause)
         }
+    }
+
+    private fun logCompletion(selectionId: Int, elapsedMs: Long, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Selection $selectionId: completed after $elapsedMs ms")
+            is CancellationException -> Log.i(TAG, "Selection $selectionId: cancelled after $elapsedMs ms")
+            // The text names the cause, because Log omits the stack trace of an UnknownHostException.
+            else -> Log.w(TAG, "Selection $selectionId: failed after $elapsedMs ms: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectProfileViewModel"
     }
 
 
